The diamond reward celebration breaks when two successful results arrive close together. Today the second burst starts on top of the first: the first burst hides the centre diamond and then the whole overlay on its own schedule, while the second burst is still using them. The celebration also keeps running after the course screen is closed, touching views of a finished screen.

Rewards should play one after another in arrival order, each a full celebration. Every reward should still be added to the counter. Closing the screen should stop the celebration and drop any rewards still waiting.

When a successful ResultStatus arrives, onShowTempDialog makes tempDialogContainer and centerDiamondView visible at once. It then posts ten runnables at i * 80 ms, each calling playFlyAnimation. It posts the counter increase at 1900 ms and the overlay hide at 3000 ms. All of these go to KidsApplication.getMainHandler(). Inside playFlyAnimation, the call with index 9 hides centerDiamondView. So one celebration is a fixed three-second timeline. It assumes nothing else touches the overlay or the centre diamond during that time.

Nothing enforces that assumption. Each call starts its own timeline straight away, whatever is already running. Take success A with code 30 at t = 0, success B with code 20 at t = 200 ms, and the counter showing "120". B's flights launch at 200, 280, … 920 ms. A's tenth flight hides centerDiamondView at 720 ms. That means B's last three flights (760, 840, 920 ms) capture and start from a view that is already gone. B's own tenth flight hides it again. A's hide at 3000 ms takes the overlay away even though B's timeline still has its own hide at 3200 ms pending. The counter does end at 170 (150 at 1900 ms, 170 at 2100 ms). The visuals are the part that tears. How a hidden view renders in ImageUtils.capture probably varies, but in any case the centre diamond is not visible for part of B's burst.

The second weakness is lifetime. The runnables sit on an application-wide handler and hold the activity through anonymous classes. The flight animators are started and never tracked. If the course finishes at t = 1000 ms, for example through finishDelayed after a page finish, the counter update still runs at 1900 ms. The overlay hide still runs at 3000 ms. Flights still in progress keep animating copies inside a rootView that belongs to a destroyed activity. There is also a quieter case. The code checks getMainHandler() for null, so that value can probably be null. In that case the overlay is made visible but neither the flights nor the hide are ever posted, so the overlay stays on screen.

I want rewards queued and played strictly one at a time. I weighed two simpler fixes. Merging overlapping rewards into one burst with the summed score loses the one-celebration-per-result feel. It also needs the counter update to be retargeted mid-flight. Cancelling the running celebration when a new one arrives would drop the first reward's counter increase unless I also patch that up. A queue keeps each celebration exactly as it is today and only changes when it starts.

So onShowTempDialog keeps its success check and then branches. If a celebration is playing, the result goes into an ArrayDeque named pendingRewards and the method returns. Otherwise it calls a new private playRewardCelebration. That method holds today's timeline unchanged: ten flights 80 ms apart, the sound, the counter increase at 1900 ms and the hide at 3000 ms. It sets a rewardPlaying flag first. The hide runnable is now also the hand-off point. It hides the overlay, clears rewardPlaying, polls the next queued result and plays it if there is one. Because the next celebration sets both the container and centerDiamondView visible again, the index 9 hide from the previous burst no longer conflicts with anything.

With the same A and B input, the new timeline runs as follows. A plays from 0 to 3000 ms and the counter reads "150" at 1900 ms. At 3000 ms the overlay hides and B starts immediately. B's flights launch between 3000 and 3720 ms, the counter reads "170" at 4900 ms, and the overlay hides for good at 6000 ms. The final total matches today's. What changes is that each burst has the centre diamond and the overlay to itself.

For lifetime I stop relying on the application handler. A Handler on Looper.getMainLooper() owned by the activity receives every step of the celebration. That gives me removeCallbacksAndMessages(null) in onDestroy without touching anyone else's callbacks on the shared handler. It also removes the null case, so the stuck-overlay path disappears. I leave showExitDialog's delayed dismissWeb on KidsApplication.getMainHandler(). It already re-reads the fragment field when it runs, and it is not part of the celebration.

The animators need the same treatment. Today playFlyAnimation starts a ValueAnimator for the path and two ObjectAnimators for scale, each with animDuration, and only the path animator removes the copy when it ends. I combine the three into one AnimatorSet that plays them together with the same duration. That set is the single thing to track and cancel. I keep started sets in runningFlyAnimators. The set's end listener removes it from that list and removes the copy from rootView. Android calls onAnimationEnd after cancel as well, so cancelling from onDestroy also cleans up the copies. While iterating I cancel over a copy of the list, because the listener mutates it. The index 9 hide of centerDiamondView stays, still applied once the flight has started.

The new cancelRewardCelebration does all of this from onDestroy, right after super.onDestroy(). It removes pending callbacks, clears the queue, resets rewardPlaying and cancels the running flights. The existing duration report, keep-screen-on reset and course exit report follow unchanged. Dropping queued rewards on destroy is intentional. The counter they would have updated belongs to a screen that no longer exists. The ResultStatus post itself is not affected by this. The ScoreDialog path still posts it to EventBus as before, so any other subscriber still receives it.

Several edge cases need checking. A failed ResultStatus still returns before any queue logic, so failures never block or enter the queue. ArrayDeque rejects nulls, but EventBus only delivers non-null events, so offer is safe. The diamondIndex field is still assigned in the loop as before; I keep it because it is package-visible and may be read elsewhere. Counter parsing is unchanged: the digits-only check still guards the addition, and each queued reward adds its own code when its own 1900 ms step runs. Nothing changes for a single isolated reward. Its timeline is identical to today's, apart from the three animators now being grouped.

The change needs the imports for AnimatorSet, Looper, ArrayDeque and List. It also adds new fields next to diamondIndex and animDuration. Because the fields are documented there, the reader can see the queue, flag, handler and animator list together.

A test should pin down the queue. Under a Robolectric-style paused main looper, post two successful ResultStatus events 200 ms apart with the counter at "120". Assert that the overlay is still visible at 3100 ms and the counter reads "150". Then assert "170" after 4900 ms and an invisible overlay after 6000 ms. A second test should destroy the activity at 1000 ms and confirm the counter never changes afterwards. It should also confirm that no extra child views remain under rootView. A third test should check that a failed ResultStatus posted during a celebration changes nothing about that celebration.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,8 +63,10 @@
 import com.braravik.kids.widget.PointEvaluator;
 import com.yy.mobile.rollingtextview.RollingTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import logger.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -536,6 +540,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止钻石庆祝
+        cancelRewardCelebration();
         //上报视频停留时长
         reportVideoStat();
         resumed = false;
@@ -642,6 +648,23 @@
      * Duration in milliseconds shared by the flight animation and both scale animations.
      */
     private long animDuration = 800;
+    /**
+     * Successful results that arrive while a celebration is still playing wait here and are played
+     * one after another in arrival order.
+     */
+    private final ArrayDeque<ResultStatus> pendingRewards = new ArrayDeque<>();
+    /**
+     * True from the start of a celebration until its overlay is hidden.
+     */
+    private boolean rewardPlaying = false;
+    /**
+     * Owns every delayed step of the celebration so that onDestroy can drop the ones not yet run.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flight animations that have started and not yet ended; onDestroy cancels them.
+     */
+    private final List<Animator> runningFlyAnimators = new ArrayList<>();
 
     /**
      * 展示临时的
@@ -651,11 +674,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowTempDialog(ResultStatus resultStatus) {
-        // Timeline: 10 diamonds start at 0, 80, ..., 720 ms and each flies for 800 ms, so the last
-        // lands at 1520 ms; the score is added at 1900 ms and the overlay hides at 3000 ms.
+        // Only successes are celebrated. While one celebration is playing, later successes wait in
+        // pendingRewards and start one after another once the previous overlay is hidden.
         if (!resultStatus.isSuccess()) {
             return;
         }
+        if (rewardPlaying) {
+            pendingRewards.offer(resultStatus);
+            Logger.debug("钻石庆祝排队, pending: " + pendingRewards.size());
+            return;
+        }
+        playRewardCelebration(resultStatus);
+    }
+
+    /**
+     * 播放一次钻石庆祝
+     */
+    private void playRewardCelebration(ResultStatus resultStatus) {
+        // Timeline: 10 diamonds start at 0, 80, ..., 720 ms and each flies for 800 ms, so the last
+        // lands at 1520 ms; the score is added at 1900 ms and the overlay hides at 3000 ms, which
+        // is also when the next queued reward starts.
+        rewardPlaying = true;
         int deltaScore = resultStatus.getCode();
         tempDialogContainer.setVisibility(View.VISIBLE);
         centerDiamondView.setVisibility(View.VISIBLE);
@@ -665,45 +704,58 @@
             diamondIndex = i;
             final int index = i;
             Logger.error("延后时间:" + delay);
-            Handler mainHandler = KidsApplication.getMainHandler();
-            if (mainHandler != null) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playFlyAnimation(centerDiamondView, index);
-                    }
-                }, delay);
-            }
+            rewardHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playFlyAnimation(centerDiamondView, index);
+                }
+            }, delay);
         }
         //播放音效
         SoundPoolManager.getInstance().playLooped(this, R.raw.mp_diamond_fiy, 0);
-        Handler mainHandler = KidsApplication.getMainHandler();
-        if (mainHandler != null) {
-            //相加得分数
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (diamondsText != null) {
-                        String diamond = diamondsText.getText().toString();
-                        // Only digit text is updated, so "120" with a delta of 30 becomes "150",
-                        // while non-numeric text is left unchanged.
-                        if (TextUtils.isDigitsOnly(diamond)) {
-                            int total = Integer.parseInt(diamond) + deltaScore;
-                            diamondsText.setText(total + "");
-                        }
+        //相加得分数
+        rewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (diamondsText != null) {
+                    String diamond = diamondsText.getText().toString();
+                    // Only digit text is updated, so "120" with a delta of 30 becomes "150",
+                    // while non-numeric text is left unchanged.
+                    if (TextUtils.isDigitsOnly(diamond)) {
+                        int total = Integer.parseInt(diamond) + deltaScore;
+                        diamondsText.setText(total + "");
                     }
                 }
-            }, 1900);
-            //隐藏钻石界面
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tempDialogContainer != null) {
-                        tempDialogContainer.setVisibility(View.GONE);
-                    }
-                }
-            }, 3000);
-        }
+            }
+        }, 1900);
+        //隐藏钻石界面，并播放下一个排队的奖励
+        rewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tempDialogContainer != null) {
+                    tempDialogContainer.setVisibility(View.GONE);
+                }
+                rewardPlaying = false;
+                ResultStatus next = pendingRewards.poll();
+                if (next != null) {
+                    playRewardCelebration(next);
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * 停止钻石庆祝：取消未执行的步骤、正在飞的钻石和排队的奖励
+     */
+    private void cancelRewardCelebration() {
+        rewardHandler.removeCallbacksAndMessages(null);
+        pendingRewards.clear();
+        rewardPlaying = false;
+        // cancel() ends each set, whose listener removes it from the list, so iterate over a copy.
+        for (Animator animator : new ArrayList<>(runningFlyAnimators)) {
+            animator.cancel();
+        }
+        runningFlyAnimators.clear();
     }
 
     private void playFlyAnimation(View v, int index) {
@@ -752,36 +804,30 @@
         // and end points.
         ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(), point0, point1);
         anim.addUpdateListener(animation -> updateFlyPosition(imageView, animation));
-        anim.setDuration(animDuration);
-        anim.addListener(new AnimatorListenerAdapter() {
+        // The X and Y scale animations run alongside the flight with the same duration, shrinking
+        // the copy from 1 to 0.1; one set holds all three so it can be tracked and cancelled.
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0.1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.1f);
+        AnimatorSet flySet = new AnimatorSet();
+        flySet.playTogether(anim, objectAnimatorX, objectAnimatorY);
+        flySet.setDuration(animDuration);
+        flySet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                //结束时移除imageView
-                if (rootView != null && worksStarView != null && imageView != null) {
+                runningFlyAnimators.remove(animation);
+                //结束或取消时移除imageView
+                if (rootView != null) {
                     rootView.removeView(imageView);
                 }
             }
         });
-        anim.start();
-
-        if (imageView != null) {
-            // The X and Y scale animations run alongside the flight with the same duration,
-            // shrinking the copy from 1 to 0.1.
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0.1f);
-            objectAnimatorX.setDuration(animDuration);
-            //开始动画
-            objectAnimatorX.start();
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.1f);
-            objectAnimatorY.setDuration(animDuration);
-            //开始动画
-            objectAnimatorY.start();
-            // 最后一个时隐藏中心view
-            if (index == 9) {
-                if (centerDiamondView != null) {
-                    centerDiamondView.setVisibility(View.GONE);
-                }
-            }
+        runningFlyAnimators.add(flySet);
+        //开始动画
+        flySet.start();
+        // 最后一个时隐藏中心view
+        if (index == 9 && centerDiamondView != null) {
+            centerDiamondView.setVisibility(View.GONE);
         }
     }
 
